Error handling in the position properties is weak in several spots. If cloning ever fails, `copy()` throws a bare `InternalError` with no message and no cause. The absolute width and height silently come back negative for the one size that has no positive counterpart. `equals` relies on catching `NullPointerException` and `ClassCastException` instead of checking its argument. Nothing lets a consumer find out that a policy or reference field holds an unknown value. Such a value currently just drifts into the layout code. Failures should be reported clearly, with the field and value in the message. Consumers should also get a public `validate()` check.

This class holds how a positioned frame is placed: width and height in twips, which may be null, plus the X/Y coordinates, the policies and the references. The policies and references are plain ints whose meaning comes from the constants at the top of the class. The layout code switches on those constants: the frame builder on the policies, and the container context on the line and character references. Anything outside the defined ranges probably falls through those switches unnoticed. I want this class to report its own bad states clearly instead of passing them on.

The first weak spot is `copy()`. The class implements `Cloneable`, so `CloneNotSupportedException` really should not happen. If it ever does, though, the caller gets `new InternalError()` with no message and the original exception thrown away. I will keep `InternalError`, since callers should not have to handle a checked or new exception type here. The error will get a message that names the object being cloned and repeats the original message. The cause will be attached through `initCause` rather than the two-argument constructor, which keeps this working on older Java levels. The file still uses `new Integer(...)`, so I don't want to assume a newer level.

The second spot is `getAbsWidth()` and `getAbsHeight()`. Both compute `0 - value` for a negative size. For `Integer.MIN_VALUE` that overflows back to `Integer.MIN_VALUE`. So a width of -2147483648 gives an "absolute" width of -2147483648 today, a negative number from a method whose whole point is to return a non-negative one. The value can come from a parsed keyword parameter, so it is not purely theoretical. Under the new code this case throws an `IllegalStateException` with the message "Position width of -2147483648 twips has no positive value". An ordinary width of -1440 still gives 1440, a positive width comes back unchanged, and null still gives null.

The two methods are identical apart from the field, so I'm moving the logic into one private helper that takes the size and the field name. The name ends up in the message, and the two copies of the overflow check cannot drift apart. The existing comment about the sign staying in the field moves into the helper's doc, reworded to cover both width and height, so it stays true.

The third spot is `equals`. It casts blindly and treats `NullPointerException` and `ClassCastException` as the "not equal" signal. That is exceptions used as control flow. It is also costlier than a type check on what is probably a hot comparison path while properties are merged. An `instanceof` test covers both cases at once: null is not an instance of anything, and a foreign type fails the test. Subclass instances pass `instanceof` exactly as they pass the cast today, so no pair of objects changes its result. The comparison itself stays the same. It still compares the references and policies, and compares `posX`/`posY` only under the coordinate policy.

The fourth piece is the missing check for the int codes. I considered converting the fields to enums or setters. That would break every caller that assigns `posXpolicy`, `posYreference` and friends directly, which the property handler does, and it would change the constants' types used in `case` labels. Instead I'm adding a public `validate()` method. It checks each of the four fields against the range that the constants define: `POSX_POLICY_COORD` to `POSX_POLICY_OUTSIDE`, `POSY_POLICY_COORD` to `POSY_POLICY_OUTSIDE`, `POSX_REFERENCE_MARGIN` to `POSX_REFERENCE_CHARACTER`, and `POSY_REFERENCE_MARGIN` to `POSY_REFERENCE_LINE`. The constants within each group are contiguous from 0, so a simple min/max test is exact.

`validate()` throws `IllegalStateException`, because the object's state is at fault, not an argument. The message names the field, the offending value and the allowed bounds. For example, with `posYpolicy` set to 7 the call fails with "Invalid posYpolicy 7 in position properties, expected a value from 0 to 6". With all defaults, coordinate policies and margin references, it returns normally. The range test lives in a small private static helper so the four checks read as one line each. Fields are checked in a fixed order, so the first bad field is the one reported.

`validate()` is opt-in. Nothing in this class calls it on its own, so no existing path starts throwing because of it. The only behaviour change for current callers is the `Integer.MIN_VALUE` case of the absolute size getters, and the richer message on the clone failure. Wiring `validate()` into the paragraph or shape handling is a separate decision for those classes, and probably worth making once this exists.

Edge cases I have checked in the new lines: a null width or height still short-circuits before any arithmetic. Zero is not negative and is returned as is. -1 becomes 1. The overflow test compares against `Integer.MIN_VALUE` only inside the negative branch. In `equals`, passing the object itself, or a copy made by `copy()`, still yields true, because the cast and field comparisons are unchanged.

Tests should cover several cases. `getAbsWidth()` and `getAbsHeight()` need checks for null, positive, ordinary negative and `Integer.MIN_VALUE`, the last expecting the exception with the field name in the message. `equals` should be checked against null, a `String` and an equal copy. `validate()` should pass on a fresh instance and on each boundary constant. It should fail with the expected message for one value above the top and for -1 in each of the four fields.

@@ -152,53 +152,82 @@
       return (PositionProperties) super.clone();
     }
     catch (CloneNotSupportedException ex) {
-      // this shouldnt happen.
-      throw new InternalError();
+      // this shouldnt happen, as this class implements Cloneable.
+      InternalError err = new InternalError("Cannot clone " + this + ": " + ex.getMessage());
+      err.initCause(ex);
+      throw err;
     }
   }
 
 
   public Integer getAbsWidth() {
-    if (width == null)
+    return absSize(width, "width");
+  }
+
+  public Integer getAbsHeight() {
+    return absSize(height, "height");
+  }
+
+  /**
+   * Returns the positive value of a size. A negative size is turned into its
+   * positive value here; the sign itself stays in the width or height field.
+   *
+   * @throws IllegalStateException if the size is Integer.MIN_VALUE, which has
+   *     no positive counterpart in an int.
+   */
+  private Integer absSize(Integer size, String name) {
+    if (size == null)
       return null;
-    if (width.intValue() < 0) {
-      // A negative size is turned into its positive value here; the sign itself stays in width.
-      return new Integer(0 - width.intValue());
-    }
-    return width;
-  }
-
-  public Integer getAbsHeight() {
-    if (height == null)
-      return null;
-    if (height.intValue() < 0) {
-      return new Integer(0 - height.intValue());
-    }
-    return height;
+    int value = size.intValue();
+    if (value < 0) {
+      if (value == Integer.MIN_VALUE) {
+        throw new IllegalStateException("Position " + name + " of " + value
+            + " twips has no positive value");
+      }
+      return new Integer(0 - value);
+    }
+    return size;
   }
 
   @Override
 public boolean equals(Object o) {
-    try {
-      PositionProperties p = (PositionProperties) o;
-      return this.posXreference == p.posXreference
-          && this.posYreference == p.posYreference
-          && this.posXpolicy == p.posXpolicy
-          && this.posYpolicy == p.posYpolicy
-          && (this.posXpolicy != POSX_POLICY_COORD || this.posX == p.posX)
-          && (this.posYpolicy != POSY_POLICY_COORD || this.posY == p.posY);
-    }
-    catch (NullPointerException e) {
+    if (!(o instanceof PositionProperties)) {
+      // covers null as well as objects of any other type
       return false;
     }
-    catch (ClassCastException e) {
-      return false;
-    }
+    PositionProperties p = (PositionProperties) o;
+    return this.posXreference == p.posXreference
+        && this.posYreference == p.posYreference
+        && this.posXpolicy == p.posXpolicy
+        && this.posYpolicy == p.posYpolicy
+        && (this.posXpolicy != POSX_POLICY_COORD || this.posX == p.posX)
+        && (this.posYpolicy != POSY_POLICY_COORD || this.posY == p.posY);
   }
   
   public boolean isRelativeYPos() {
     // Only coordinate offsets from the line or the paragraph move with the text.
     return this.posYpolicy == POSY_POLICY_COORD && (this.posYreference == POSY_REFERENCE_LINE || this.posYreference == POSY_REFERENCE_PARAGRAPH);
+  }
+
+  /**
+   * Checks that the policy and reference fields hold one of the values
+   * defined by the constants of this class.
+   *
+   * @throws IllegalStateException naming the first field that holds an
+   *     unknown value, together with that value and the allowed range.
+   */
+  public void validate() {
+    checkRange("posXpolicy", posXpolicy, POSX_POLICY_COORD, POSX_POLICY_OUTSIDE);
+    checkRange("posYpolicy", posYpolicy, POSY_POLICY_COORD, POSY_POLICY_OUTSIDE);
+    checkRange("posXreference", posXreference, POSX_REFERENCE_MARGIN, POSX_REFERENCE_CHARACTER);
+    checkRange("posYreference", posYreference, POSY_REFERENCE_MARGIN, POSY_REFERENCE_LINE);
+  }
+
+  private static void checkRange(String field, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalStateException("Invalid " + field + " " + value
+          + " in position properties, expected a value from " + min + " to " + max);
+    }
   }
 
   @Override
